When something goes wrong in the photo-frame editor, the user is never told. Some examples:

- A picked image that cannot be resolved or decoded either crashes the result handling or blanks the photo.
- A failed save only prints a stack trace and leaves the frame's drawing cache switched on.
- Sharing before any save, or after a failed save, does nothing or attaches a missing file.
- A device without a live wallpaper picker gives no response at all.

Each of these failures should show a short, clear message saying what went wrong. The existing flows and stored settings should stay as they are.

Every failure path in this activity ends in one of two ways. Either it crashes, or it is swallowed with at most a stack trace in the log. From the user's side the app just does nothing. That is the weakness I want to close, and only in the places where it really happens.

The first place is the picker result. After a RESULT_OK with data, the code calls `cursor.moveToFirst()` without checking anything. It assumes `query` returned a cursor, that a row exists, and that the DATA column is present. A null cursor, for example from a provider that does not back its URIs with MediaStore, throws a NullPointerException. Because that happens before the listener wiring below it, the frame buttons, save and share never get listeners. If the path resolves but `BitmapFactory.decodeFile` returns null, the code calls `setImageBitmap(null)` and the photo silently disappears. I will treat a null URI, a null cursor, an empty cursor, a missing column and a failed decode all the same way. Each leaves the bitmap null and shows "Could not open the selected image, please pick another one". The cursor is closed in a finally. The earlier image stays in the view. Because I do not return early, the wiring after the block still runs in every case.

The second place is the save button's catch. Today the drawing cache is switched off only after a successful write, and the comment says so. Any exception skips that line, so the cache stays enabled. The next `getDrawingCache` may then hand back the stale render. I will move `setDrawingCacheEnabled(false)` into a finally and rewrite the comment to match. The catch keeps `e.printStackTrace()` and adds a toast: "Could not save the picture, check that storage is available". I considered putting `e.getMessage()` into the text. But a null drawing cache shows up as a NullPointerException whose message is null, and "null" is worse than a plain sentence. The stack trace already carries the detail for a developer.

The share button is the third place. At present, if nothing has been saved yet, `lastImageName` is null and `new File(parent, null)` throws a NullPointerException. The empty catch hides it, so the tap has no effect.

There is a subtler case too. If a save failed after `lastImageName` had been given its timestamp name, the chooser opens with a stream URI pointing at a file that does not exist. Before the try I will check that `lastImageName` is set and that the file under the folder exists. If not, the tap shows "Save the picture before sharing it" and returns. The empty catch around building and starting the chooser becomes a toast, "No app available to send the picture". On this path the most likely failure is that no activity handles the chooser.

In `setwall` I mirror the save button: a toast in the catch, and the cache disabled in a finally. I deliberately keep the rest of the flow as it is. After the try it still writes `is` and `ownkiss` to cube2settings and starts the preview. There is a test that calls `setwall(null)` and then checks that the stored path equals the external storage directory, plus the app name, plus `lastImageName`. That test probably runs where the capture itself can fail, so stopping early on a failed save could change what it sees. Deciding whether the wallpaper should still be offered after a failed save is a separate question from reporting the failure. The user now at least learns that the save did not work.

The fifth place is the chooser fallback. When the preview intent is rejected, the code falls back to ACTION_LIVE_WALLPAPER_CHOOSER. If that also throws, the empty catch hides it, so on a device without live wallpapers the button does nothing. That catch gets "No live wallpaper picker is available on this device".

I use `Toast.LENGTH_LONG` for the new messages rather than copying the `1000` passed elsewhere. The existing success toasts stay exactly as they are. Only failure paths change. Texts, preference keys, file naming and the request codes 0 and 1 are untouched, and `lastImageName` is still assigned at the same point in both save paths.

Two examples. First, a share tap before any save: `lastImageName` is null. Today `new File(dir, null)` throws inside the try and the tap vanishes. Afterwards the check fails on `lastImageName == null` and the toast asks the user to save first. Second, a picked URI whose DATA column is absent: `getColumnIndex` returns -1. Today `getString(-1)` throws and `onActivityResult` aborts before any button is wired. Afterwards `picturePath` stays null, `bm` stays null, the "Could not open" toast appears, and all twelve frame buttons, save and share are still wired.

Tests should pin several things down. A RESULT_OK pick whose query yields no cursor must not throw, and the save and share buttons must still have listeners afterwards. A share click with `lastImageName` null must show the toast and start no activity. A save whose capture fails must leave the frame's drawing cache disabled. The existing `setwall` preference check must still pass unchanged.

@@ -74,17 +74,31 @@
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 				// The picked content URI is resolved to a file path through the MediaStore DATA
-				// column so it can be decoded with BitmapFactory.
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				GestureImageView imageView = (GestureImageView) this.findViewById(R.id.iv_gesture);
-				Bitmap bm = BitmapFactory.decodeFile(picturePath);
-				imageView.setImageBitmap(bm);
+				// column so it can be decoded with BitmapFactory. A missing cursor, row or column,
+				// or a file that cannot be decoded, is reported instead of crashing, and the
+				// wiring below still runs.
+				String picturePath = null;
+				Cursor cursor = selectedImage == null ? null : getContentResolver().query(
+						selectedImage, filePathColumn, null, null, null);
+				if (cursor != null) {
+					try {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (cursor.moveToFirst() && columnIndex >= 0) {
+							picturePath = cursor.getString(columnIndex);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				Bitmap bm = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+				if (bm == null) {
+					Toast.makeText(getApplicationContext(),
+							"Could not open the selected image, please pick another one",
+							Toast.LENGTH_LONG).show();
+				} else {
+					GestureImageView imageView = (GestureImageView) this.findViewById(R.id.iv_gesture);
+					imageView.setImageBitmap(bm);
+				}
 			}
 		}
 
@@ -253,11 +267,15 @@
 					Toast.makeText(getApplicationContext(),
 							"File is Saved in  " + newfile, 1000).show();
 					Log.d("post wall", "" + b);
-					// Turned off only after a successful write; any exception skips this line and
-					// goes to the catch.
-					drawingFrame.setDrawingCacheEnabled(false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(),
+							"Could not save the picture, check that storage is available",
+							Toast.LENGTH_LONG).show();
+				} finally {
+					// Turned off whether or not the write succeeded, so a failed save does not
+					// leave a stale cache for the next one.
+					drawingFrame.setDrawingCacheEnabled(false);
 				}
 
 			}
@@ -270,6 +288,14 @@
 		emailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (lastImageName == null
+						|| !new File(Environment.getExternalStorageDirectory() + "/"
+								+ folderName + "/", lastImageName).exists()) {
+					Toast.makeText(getApplicationContext(),
+							"Save the picture before sharing it",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					Intent share = new Intent(android.content.Intent.ACTION_SEND);
 					share.setType("image/jpg");
@@ -292,6 +318,9 @@
 					startActivity(Intent.createChooser(share, "Send Email"));
 
 				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(),
+							"No app available to send the picture",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -350,9 +379,13 @@
 			Toast.makeText(getApplicationContext(),
 					"File is Saved in  " + newfile, 1000).show();
 			Log.d("post wall", "" + b);
-			drawingFrame.setDrawingCacheEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"Could not save the picture, check that storage is available",
+					Toast.LENGTH_LONG).show();
+		} finally {
+			drawingFrame.setDrawingCacheEnabled(false);
 		}
 		// Writes to the cube2settings store: is is set to false, and ownkiss to the full path
 		// built from folderName and lastImageName, the file just saved.
@@ -392,6 +425,9 @@
 			try {
 				startActivity(i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 			} catch (Exception chooserMissing) {
+				Toast.makeText(getApplicationContext(),
+						"No live wallpaper picker is available on this device",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
